The home screen's search bar grows into view every time the view is created, not just on the first showing. A rebuilt view therefore hides the bar for half a second and replays the effect. Nothing stops the effect when the view is destroyed either, so a late start or a running animation can keep changing widths afterwards. The bar also ends at a fixed pixel width and ignores later layout changes.

The bar should grow once per screen, appear immediately in a rebuilt view, stop with its view, and finish with the width its layout declares.

The reveal of the search bar starts unconditionally. `initView` receives `savedInstanceState` but calls `animateSearchBar()` without looking at it, and that function registers a pre-draw listener on `searchLl`. On the first pre-draw it reads the measured width, sets `layoutParams.width` to 0, builds a `ValueAnimator` and posts `showSearchBar` with a delay of 500 ms. A newly created view goes through all of this again, although the user has already seen the effect.

There are three separate weaknesses here, and they share one cause: the reveal has no state of its own. Nothing records that it has happened, nothing holds the animator after the pre-draw callback returns, and nothing keeps the width that the layout asked for before 0 is written over it. I want to give the reveal that state and leave its look on the first showing alone.

The replay is the easiest to see. Take a bar that measures 600 px. On the first showing it waits 500 ms and then grows from 0 to 600 in 800 ms. If the view is rebuilt in a space where the bar measures 900 px, the present lines wait 500 ms again and grow it from 0 to 900, so the bar takes 1300 ms to be complete. With the new lines the rebuilt view calls `visible()` on the bar during `initView`, and its inflated width is never touched.

To remember that the reveal has happened I need two places. A field on the fragment covers the case where the same instance gets a second view, because fields outlive the view. Saved instance state covers the case where the system creates a new instance, for example after a configuration change. `setupSearchBar` only ever raises the flag from the bundle and never lowers it, so a missing or older bundle cannot undo what the field already knows.

Using only `savedInstanceState != null` as the test would be shorter, but it answers the wrong question. It says that some state was saved, not that the bar was shown. If the screen goes away during the 500 ms wait, the user has not seen the bar at all, and the rebuilt view should still play the reveal. An explicit boolean keeps these cases apart.

I set that boolean when growth starts, not when it ends. If the view is destroyed halfway through the growth, replaying the effect from 0 in the next view looks worse than showing the finished bar. So a view lost 200 ms after the first pre-draw leads to a fresh reveal, while a view lost 700 ms after it leads to a bar that is simply there.

The second weakness is the lifetime of the work. The posted callback captures the binding and the animator, and no reference to either is kept, so nothing can cancel them later. The update listener is worse, because it passes `mViewBind` on every frame instead of the `binding` local. If the base class assigns a new binding for a new view, which it probably does, then an animation started for the old view writes its widths into the new bar. If it clears the binding instead, the same access probably fails.

The animator therefore reads `mViewBind` once, before it is built, and its listeners use only that local. The fragment keeps the animator in `searchBarAnimator`, and `onDestroyView` cancels it and clears the field. I do this before `super.onDestroyView()`, so that the fragment's own work has ended before the base class releases anything.

Cancelling does not help with a start that is still in the queue, because the posted callback would call `start()` on the animator afterwards. `showSearchBar` therefore compares its animator with the field and returns when they differ. After destruction the field is null, or it holds the animator of a newer view, so the old callback does nothing in both cases. The alternative was to keep the `Runnable` and call `removeCallbacks`, but that needs the view during teardown and a second field that has to stay in step with the first.

I also considered replacing the posted delay with the animator's `startDelay`, which would let a single `cancel()` cover both phases. However, `startDelay` follows the system's animator duration scale and `postDelayed` does not, so the wait would change for people who alter that setting. Keeping `postDelayed` leaves the timing of the first showing at 500 ms plus the same 800 ms growth.

The third weakness is the final width. Suppose the layout declares `match_parent`, whose value is -1, and the bar measures 600 px. Today the params go from -1 to 0 and then up to 600, where they stay. If the parent later becomes 900 px wide without the view being rebuilt, the bar remains 600 px. With the new lines the declared -1 is saved before 0 is written, and it is put back when the animation ends, so the bar follows its parent again.

`onAnimationEnd` also runs when a started animator is cancelled, and I do not need to tell the two cases apart. Writing the declared width to a bar whose view is going away is harmless, and the listener uses the captured `binding`, so it cannot reach another view's bar. An animator that was never started sends no end callback, which is fine because its bar is still hidden in a view that is being discarded. Since the width helper now receives either a pixel value or a layout constant, it takes a plain `Int` instead of two animator arguments, of which the second was unused.

For callers nothing changes in the API. `MainActivity` adds the result of `HomeFragment.newInstance()` to its list, and that factory keeps its signature and its empty arguments. The saved state gains one boolean key of this fragment. Whether a recreated activity reuses the restored fragment or puts a fresh one in place still has to be checked. A fresh one has neither the field nor the bundle, so it would play the reveal again.

A test should pin down the states, not the look. With no saved state, the bar should become visible after the delay and end with its declared width, not its measured one. After saving state once growth has begun and recreating the fragment, the bar should be visible immediately with its declared width. Destroying the view during the 500 ms wait should leave the old bar untouched when the callback fires, and the next view should still play the reveal.

@@ -2,11 +2,15 @@
  * Builds the home screen. It shows a four-page pager with a title indicator, a search bar that
  * grows into view, a back button and status-bar styling. Pager page 0 holds no content. Selecting
  * it opens a left drawer popup and jumps the pager back to page 1. Because of this, every
- * indicator index equals the pager position minus one. initView registers the search-bar
- * animation, then sets up the pager, then sets up the status bar and click handlers.
+ * indicator index equals the pager position minus one. initView prepares the search bar, then
+ * sets up the pager, then sets up the status bar and click handlers. The search bar grows only
+ * the first time the screen is shown. A view that is created again later shows the bar at once,
+ * and destroying the view stops a growth that is still pending or running.
  */
 package com.dalsano.mall.module_disco_main.ui.main.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -34,6 +38,15 @@
 
 
     companion object {
+        /** Saved-state key that tells whether the search bar has already grown into view. */
+        private const val KEY_SEARCH_BAR_REVEALED = "search_bar_revealed"
+
+        /** Wait between the first pre-draw and the start of the search-bar growth, in ms. */
+        private const val SEARCH_BAR_DELAY = 500L
+
+        /** Length of the search-bar growth, in ms. */
+        private const val SEARCH_BAR_DURATION = 800L
+
         /**
          * The arguments bundle is empty, so the fragment gets no configuration from its caller.
          */
@@ -44,6 +57,19 @@
             return fragment
         }
     }
+
+    /**
+     * True once the search bar has started to grow. The field outlives the view and is also
+     * written to the saved state, so the bar grows only once.
+     */
+    private var searchBarRevealed = false
+
+    /**
+     * The pending or running growth of the search bar in the current view, or null when there is
+     * none. A delayed start checks this field to find out whether it is still wanted.
+     */
+    private var searchBarAnimator: ValueAnimator? = null
+
     private fun setupPager() {
         // The indicator titles map to pager pages 1 to 3, so there is one fewer title than pages.
         val titles = resources.getStringArray(R.array.disco_main_list)
@@ -105,6 +131,21 @@
 
     }
 
+    /**
+     * Plays the growth of the search bar on the first showing and skips it on every later one.
+     */
+    private fun setupSearchBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_BAR_REVEALED) == true) {
+            searchBarRevealed = true
+        }
+        if (searchBarRevealed) {
+            // The inflated width is still in place here, so the bar only has to be made visible.
+            mViewBind.searchLl.visible()
+        } else {
+            animateSearchBar()
+        }
+    }
+
     private fun animateSearchBar(){
         mViewBind.searchLl.apply {
             // Waiting for the pre-draw pass makes sure the bar has been measured before its full
@@ -114,15 +155,28 @@
                     val viewWidth = measuredWidth
                     // The listener removes itself, so the animation is set up only once.
                     viewTreeObserver.removeOnPreDrawListener(this)
+                    // The declared width may be a constant such as match_parent. It is kept so that
+                    // it can be put back when the growth is over.
+                    val declaredWidth = layoutParams.width
                     layoutParams.width=0
                     // Example: if the bar measures 600 px, its width runs from 0 to 600 over 800
                     // ms.
+                    // The binding is read once, so every frame writes to the view that the growth
+                    // was started for.
+                    val binding = mViewBind
                     val animator = ValueAnimator.ofInt(0,viewWidth).apply {
-                        duration = 800
-                        addUpdateListener {  updateSearchWidth(this, mViewBind, it) }
+                        duration = SEARCH_BAR_DURATION
+                        addUpdateListener { setSearchBarWidth(binding, it.animatedValue as Int) }
+                        addListener(object : AnimatorListenerAdapter() {
+                            // This also runs when a started growth is cancelled.
+                            override fun onAnimationEnd(animation: Animator) {
+                                setSearchBarWidth(binding, declaredWidth)
+                                searchBarAnimator = null
+                            }
+                        })
                     }
-                    val binding = mViewBind
-                    postDelayed({ showSearchBar(binding, animator) }, 500)
+                    searchBarAnimator = animator
+                    postDelayed({ showSearchBar(binding, animator) }, SEARCH_BAR_DELAY)
                     // Returning false skips this frame, so the bar is not drawn at full width
                     // before it collapses to 0.
                     return false
@@ -131,22 +185,27 @@
         }
     }
 
-    private fun updateSearchWidth(animator: ValueAnimator, binding: DiscoFragmentHomeBinding, updatedAnimator: ValueAnimator) {
-        val newWidth = animator.animatedValue as Int
-        binding.searchLl.layoutParams.apply {
-            width=newWidth
-            // Assigning the params back triggers a new layout, so each animated width is applied.
-            binding.searchLl.layoutParams = this
-        }
-    }
+    /**
+     * Applies newWidth to the search bar. It is either a width in px or a layout constant.
+     */
+    private fun setSearchBarWidth(binding: DiscoFragmentHomeBinding, newWidth: Int) {
+        val params = binding.searchLl.layoutParams
+        params.width = newWidth
+        // Assigning the params back triggers a new layout, so each width is applied.
+        binding.searchLl.layoutParams = params
+    }
+
     private fun showSearchBar(binding: DiscoFragmentHomeBinding, animator: ValueAnimator) {
+        // Destroying the view clears the field, so a start that is still queued does nothing.
+        if (searchBarAnimator !== animator) return
+        searchBarRevealed = true
         // The bar is made visible only once growth starts, 500 ms after the first pre-draw.
         binding.searchLl.visible()
         animator.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        animateSearchBar()
+        setupSearchBar(savedInstanceState)
         setupPager()
         ImmersionBar
             .with(requireActivity())
@@ -167,6 +226,21 @@
     override fun lazyLoadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_BAR_REVEALED, searchBarRevealed)
+    }
+
+    /**
+     * Ends the search-bar growth together with the view that it belongs to.
+     */
+    override fun onDestroyView() {
+        searchBarAnimator?.cancel()
+        // A growth that has not started yet sends no end callback, so the field is cleared here.
+        searchBarAnimator = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
     }
 }
